The statistics screen reads good, middle and low comment counters straight from the user's Statistics and has to work out totals and shares on its own. Each screen that does this repeats the arithmetic and must handle a user with no comments. Rounding each share on its own also gives totals like 99% or 101%. The Statistics model should itself offer the comment total and the share of each kind. It should also give whole percentages that always add up to 100 and ready-to-show percentage text. Nothing should change in the fields the server sends or that are stored.

Today the nested Statistics class is a plain holder. It has a nullable Double credit and seven int counters, and each has a bare getter and no setter. Three of those counters, good_comment_count, middle_comment_count and low_comment_count, together describe a user's reputation. The class offers nothing that relates them to each other. Anything that wants to show "what share of this user's comments were good" has to add the three getters, divide, guard against a zero total and round. The user's statistics are read in at least one personal statistics screen, and that is probably where such a breakdown is shown.

Spreading that arithmetic over screens has two concrete costs. The first is the zero case: a new user has all three counters at 0, and naive integer division by the sum throws an ArithmeticException. Floating division gives NaN instead, which renders as "NaN%". The second is rounding. With one good, one middle and one low comment, each share is 33.33%, and rounding each one separately shows 33%, 33% and 33%, which adds up to 99%. With shares like 16.5, 16.5 and 67 it can just as easily go to 101%. A reputation breakdown that does not add up looks like a bug to anyone who reads it.

The class's own comment already points to where this belongs. It says the int counters read 0 when absent, unlike credit, which may be null. That guarantee is what lets the comment summary be computed without any null handling. So the derived values sit naturally on Statistics itself, next to the counters they come from, rather than in a helper somewhere in the UI layer.

I will add only methods and static final constants, with no instance fields and no setters. These objects are probably filled by reflection from the server's JSON. Static members are skipped by the usual JSON libraries, so the serialized and stored shape of Statistics stays exactly as it is. Every value is derived on each call from the three counters, so it can never go out of step with them.

The first group goes right after getLow_comment_count. getComment_count returns the sum of the three counters. hasComments says whether that sum is above zero. getGood_comment_rate, getMiddle_comment_rate and getLow_comment_rate return a double between 0 and 1. They share a private rate helper that returns 0 when the total is not positive. I prefer 0 over NaN here because a caller that forgets to check hasComments then shows "0%" rather than garbage. The javadoc says that 0 may also mean "no comments", so callers who care can ask hasComments.

Negative counters should not happen, but the server is outside this class's control. A negative middle count would otherwise produce a negative share and shrink the total. A private nonNegative helper treats any negative counter as zero in every derived value. The raw getters still return exactly what was received. The sum is an int. If three absurdly large counters overflow it into a negative number, the total is not positive and every derived value falls back to the no-comments result rather than producing nonsense.

The percentages are the part that needs real care. getComment_percents returns an int array of three entries, indexed by new constants GOOD_COMMENT, MIDDLE_COMMENT and LOW_COMMENT with values 0, 1 and 2. When there are comments the three entries always add up to exactly 100. I use the largest remainder method. Each count is scaled by 100 in long arithmetic and divided by the total, which keeps the floor and the remainder. The points still missing are then handed one at a time to the kind with the largest remainder. A handed-out slot has its remainder set to -1 so it cannot win twice. Ties go to the earlier kind because the comparison is strict, so good beats middle and middle beats low. That choice is deterministic and favours the positive reading, which seems right for a reputation display.

I considered rounding each share with Math.round and then fixing up the last entry. Pushing the whole error into the low comment share biases one bucket, and it can even turn a zero count into a nonzero percentage. Largest remainder only ever moves a point to a kind that actually had a fractional share. It never gives a point to a kind with zero comments.

The loop can never run out of candidates. Each floor loses less than one point, so at most two points are missing with three kinds. The remainders divided by the total add up to exactly the number of missing points, and each remainder is smaller than the total. That means at least one more kind than the number of missing points has a positive remainder. When the total is not positive the method returns a fresh array of zeros. Each call returns a new array, so a caller that changes it affects nothing else.

Here are a few inputs with their values. With good 1, middle 1 and low 1, the floors are 33, 33 and 33 and each remainder is 1. That leaves one point, and it goes to good, giving 34, 33 and 33. Today a screen that rounds each share separately shows 33, 33 and 33. With good 2, middle 1 and low 0, the floors are 66, 33 and 0, with remainders 2, 1 and 0. Good has the largest remainder, so the result is 67, 33 and 0, and the rates are about 0.667, 0.333 and 0. With all three counters at 0, getComment_count is 0, hasComments is false, every rate is 0.0, the percents are 0, 0 and 0, and each percentage text is "0%".

For display there are getGood_comment_percent_text, getMiddle_comment_percent_text and getLow_comment_percent_text. They format the matching entry of getComment_percents as a whole number followed by a percent sign. The format uses String.format with Locale.US, so the digits and sign do not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util.List import. Each text call recomputes the array. That is cheap for three numbers, and it keeps the class free of any hidden cached state.

Several comments become incomplete and need mending. The file header says Statistics holds counters, and it will now also derive comment totals, rates and percentages. The Statistics class javadoc should say the summary is computed on each call and that no fields or setters come with it. The note on credit should say the summary relies on the counters reading 0 when absent. I will also add a short javadoc on the statistics field in User pointing to the summary. The note that credit may be null stays, and credit is not involved in any of the new values.

Nothing existing changes. getStatistics, getIdentities, every counter getter, getCredit and the Identities class keep their signatures and results, so current callers compile and behave as before. The new constant names are public because callers index the returned array with them.

A test should pin down the zero case for every derived method. It should check that the percents add up to 100 across awkward inputs such as 1, 1, 1 and 1, 2, 4, and that the tie goes to good in the 1, 1, 1 case. It should also check that a kind with zero comments never receives a rounding point, that a negative counter counts as zero in the total and the shares, and that the text for 2, 1, 0 reads "67%", "33%" and "0%".

@@ -1,12 +1,14 @@
 /*
  * Holds a user's account fields, profile text, avatar, cars and two nested groups: Identities with
- * string status codes and Statistics with counters. old_password, sms_code, registration_id and
+ * string status codes and Statistics with counters, from which Statistics also derives comment
+ * totals, rates and display percentages. old_password, sms_code, registration_id and
  * avatarId have setters only. id, chengxing, amount, car_identity, cars, identities and statistics
  * have getters only.
  */
 package com.zennoren.tuolsframework.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as returned by the server and kept locally; isCurrent marks the logged-in one.
@@ -45,6 +47,10 @@
      */
     private List<Car> cars;
     private Identities identities;
+    /**
+     * Counters sent by the server; besides the raw values, Statistics offers comment totals, rates
+     * and display percentages computed from them on each call.
+     */
     private Statistics statistics;
     /**
      * False for every new instance until setIsCurrent(true) is called; it is read through
@@ -204,11 +210,21 @@
     }
 
     /**
-     * Credit, contribution and activity counters shown on the statistics screen.
+     * Credit, contribution and activity counters shown on the statistics screen. The comment
+     * summary (total, rates, percentages and their text) is derived from the three comment
+     * counters on each call; it adds no fields and no setters.
      */
     public static class Statistics {
         /**
-         * credit is a Double and may be null, while the int counters below read 0 when absent.
+         * Indexes into the array returned by getComment_percents.
+         */
+        public static final int GOOD_COMMENT = 0;
+        public static final int MIDDLE_COMMENT = 1;
+        public static final int LOW_COMMENT = 2;
+
+        /**
+         * credit is a Double and may be null, while the int counters below read 0 when absent;
+         * the comment summary relies on that and needs no null handling.
          */
         private Double credit;
         private int gongxian_month;
@@ -243,6 +259,43 @@
             return low_comment_count;
         }
 
+        /**
+         * Total number of good, middle and low comments, counting a negative counter as zero.
+         */
+        public int getComment_count() {
+            return nonNegative(good_comment_count) + nonNegative(middle_comment_count)
+                    + nonNegative(low_comment_count);
+        }
+
+        /**
+         * True when at least one good, middle or low comment has been counted.
+         */
+        public boolean hasComments() {
+            return getComment_count() > 0;
+        }
+
+        /**
+         * Share of good comments between 0 and 1. Returns 0 when there are no comments, so use
+         * hasComments to tell "no comments" apart from "no good comments".
+         */
+        public double getGood_comment_rate() {
+            return rate(good_comment_count);
+        }
+
+        /**
+         * Share of middle comments between 0 and 1, or 0 when there are no comments.
+         */
+        public double getMiddle_comment_rate() {
+            return rate(middle_comment_count);
+        }
+
+        /**
+         * Share of low comments between 0 and 1, or 0 when there are no comments.
+         */
+        public double getLow_comment_rate() {
+            return rate(low_comment_count);
+        }
+
         public int getPingzuo_count() {
             return pingzuo_count;
         }
@@ -250,5 +303,72 @@
         public int getTopic_count() {
             return topic_count;
         }
+
+        /**
+         * Whole percentages of good, middle and low comments, indexed by GOOD_COMMENT,
+         * MIDDLE_COMMENT and LOW_COMMENT. When there are comments the three values always add up
+         * to 100; when there are none they are all 0. Each share is rounded down first and the
+         * points still missing go to the largest remainders, the earlier kind winning a tie.
+         * A new array is returned on every call.
+         */
+        public int[] getComment_percents() {
+            int[] counts = {nonNegative(good_comment_count), nonNegative(middle_comment_count),
+                    nonNegative(low_comment_count)};
+            int[] percents = new int[counts.length];
+            int total = getComment_count();
+            if (total <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = (long) counts[i] * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percents[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percents[best]++;
+                remainders[best] = -1;
+            }
+            return percents;
+        }
+
+        /**
+         * Good comment percentage as display text, such as "67%"; "0%" when there are no comments.
+         */
+        public String getGood_comment_percent_text() {
+            return percentText(GOOD_COMMENT);
+        }
+
+        public String getMiddle_comment_percent_text() {
+            return percentText(MIDDLE_COMMENT);
+        }
+
+        public String getLow_comment_percent_text() {
+            return percentText(LOW_COMMENT);
+        }
+
+        private String percentText(int kind) {
+            return String.format(Locale.US, "%d%%", getComment_percents()[kind]);
+        }
+
+        private double rate(int count) {
+            int total = getComment_count();
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) nonNegative(count) / total;
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
